Both photo gallery launch paths take a position argument but always open the gallery on the first photo, so whatever the caller asks for is silently dropped. Callers should be able to open the gallery directly on a chosen photo. A position that does not match an existing file must still open the gallery safely on the first photo rather than on an invalid index.

Today `launchPhotoGallery` receives `content` and `position`. It runs the navigation check and the null-or-empty check on `content.files`, and then always puts 0 under `PhotoGalleryActivity.POSITION`. Its own comment says so: the gallery opens at 0 whatever position the caller passes. `openPhotoGalleryWithData` does the same, and its javadoc says it too starts at POSITION 0. The `position` parameter on both methods is therefore dead. A caller that wants to open, say, the third photo has no way to do it through the page controller.

The obvious step is to pass `position` straight through. That alone is fragile. Nothing here checks the value against `content.files`, so a stale or negative index would reach the gallery activity. I want one small private helper on the outer class that keeps a position only if it lies within `content.files` and otherwise returns 0. Both intents then use it. The helper is static and lives on `MaPageController` rather than inside the anonymous `pageController`, because `openPhotoGalleryWithData` is an outer method and could not reach a method defined in the anonymous class. The anonymous class can call an outer private static method directly. I prefer clamping to 0 over throwing or skipping the launch, because 0 is the behaviour every caller gets today. An out-of-range request then degrades to exactly what happens now instead of losing the screen.

On edge cases, the helper is only called after the existing guard has returned for null content, a null file list or an empty file list. Inside it, `content.files.size()` is therefore safe and at least 1, so the fallback 0 is always a valid index. Negative positions and positions equal to or above the size both fall back to 0. A caller that passes 0 today, or any caller that never meant anything by the argument, keeps the current result. I still have to check that callers pass an index into the gallery's files and not, for example, an index into a feed list. If they pass a feed index, the clamp keeps it safe, but the gallery could open on an unexpected photo.

As examples: for content with 5 files and position 3, the intent carries 0 today and will carry 3. With position 7 or -1, it carries 0 both today and afterwards. With position 4 and 5 files, it carries 4, the last photo.

The stale comment in `launchPhotoGallery` and the javadoc on `openPhotoGalleryWithData` both claim a fixed 0 and must be rewritten to describe the clamped position. A test should pin down a valid index passing through unchanged, the boundary at size minus one versus size, and a negative value falling back to 0.

@@ -140,8 +140,9 @@
 
             final Intent intent = new Intent(mainActivity, PhotoGalleryActivity.class);
             intent.putExtra(PhotoGalleryActivity.CONTENT, content);
-            // The gallery is always opened with POSITION 0, whatever position the caller passes.
-            intent.putExtra(PhotoGalleryActivity.POSITION, 0);
+            // The gallery opens on the requested photo. A position outside content.files falls
+            // back to POSITION 0, the first photo.
+            intent.putExtra(PhotoGalleryActivity.POSITION, galleryStartPosition(content, position));
             mainActivity.startActivity(intent);
         }
 
@@ -424,7 +425,8 @@
     /**
      * A gallery launch that additionally passes the data layer under the literal key "dataLayer"
      * and the feed list under FEEDS. It has the same null and empty file checks as
-     * launchPhotoGallery, and it also starts at POSITION 0.
+     * launchPhotoGallery, and it also opens on the requested position, falling back to POSITION 0
+     * when that position is outside content.files.
      */
     private void openPhotoGalleryWithData(final Content content, final int position,
                                           final DataLayer dataLayer, final ArrayList<Feed> feed) {
@@ -435,9 +437,20 @@
         final Intent intent = new Intent(mainActivity, PhotoGalleryActivity.class);
         intent.putExtra("dataLayer", dataLayer);
         intent.putExtra(PhotoGalleryActivity.CONTENT, content);
-        intent.putExtra(PhotoGalleryActivity.POSITION, 0);
+        intent.putExtra(PhotoGalleryActivity.POSITION, galleryStartPosition(content, position));
         intent.putExtra(PhotoGalleryActivity.FEEDS, feed);
         mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Maps the position a caller asks for onto the gallery's files. A position inside
+     * content.files is kept, and anything outside it, including negative values, falls back to 0
+     * so the gallery always opens on a photo that exists. Callers must already have checked that
+     * content.files is non-null and non-empty.
+     */
+    private static int galleryStartPosition(final Content content, final int position) {
+        if (position < 0 || position >= content.files.size()) return 0;
+        return position;
     }
 
     private void openVideoDetail(final VideoDetailActivityData dto) {
